Callers that get a BERTLV back from parsing can only see the tag as raw bytes. To find out whether a data object is constructed, which class its tag belongs to (universal, application, context-specific or private), or what the actual tag number is, each caller has to repeat the bit arithmetic on the first tag byte and on any subsequent tag bytes. That arithmetic is easy to get wrong. The class should answer these three questions itself, from the tag it already holds, so that every caller decodes tags the same way.

Today the tag is stored as the raw array t. Apart from the full encoding that toBytes and toString return, the only way out is getTagField, which returns a copy of those bytes. Callers that care about structure seem to work on hex strings. ConstructedTLV, for example, compares the result of ba2HexString on getTagField against a string. Nothing in the class interprets the tag, even though the two constructors that build t already reason about its bits. The parsing constructor checks whether the low five bits of the first byte are all set. The byte-array constructor rejects a one-byte tag with those bits set. The meaning of the other bits is left to every caller.

BER gives the first tag byte a fixed layout. Bits b8-b7 carry the class, b6 says whether the value is constructed, and b5-b1 carry the tag number. When b5-b1 are all set, the number continues in the following bytes, seven bits per byte, with b8 as the continuation flag. That is exactly what the parsing constructor walks to compute tagLen. So the knowledge is already in the class. It is just not offered to callers.

I want three read-only accessors on BERTLV: getTagClass, isConstructed and getTagNumber. I also want four public int constants for the class values, CLASS_UNIVERSAL through CLASS_PRIVATE, numbered 0 to 3 so they match the two-bit field directly. I prefer plain int constants over an enum. The rest of the class works in ints and bytes, and a caller can then compare the result of getTagClass with a constant, or use it in a switch, without any conversion. The constants are purely additive, so nothing that compiles today changes meaning.

For getTagClass, the first tag byte is shifted right by six and masked with 0x03. Because t[0] is a signed byte, the shift sign-extends, and the mask is what keeps the result in 0..3. isConstructed tests t[0] & 0x20. getTagNumber looks at the low five bits first. If they are not all set, those bits are the number, and it returns them even when t happens to be longer. The byte-array constructor only checks the second byte's range, not that the first byte really announces a multi-byte tag, so basing the decision on the first byte follows the BER rule rather than the array length. Otherwise it folds the low seven bits of every byte after the first, most significant first.

Take 5F 20 from the existing tests. Today the only answer is the bytes "5F20". With the accessors, (0x5F >> 6) & 3 is 1, so the class is application. 0x5F & 0x20 is 0, so isConstructed is false. The low five bits are 0x1F, so the number comes from 0x20 & 0x7F, which is 32. For 1F 81 01, the class is universal, the value is primitive, and the number is (0x01 << 7) | 0x01 = 129. A single-byte 6F gives class 1, constructed true and number 15.

Now the edge cases. The protected no-argument constructor leaves t as an empty array, and subclasses probably fill it later. Reading t[0] on an empty array would fail with an index error that says nothing useful. I therefore want a small private check that throws IllegalStateException with a clear message when the tag field is empty. All three accessors call it first. I am not using TLVException here. It is checked, and forcing every caller of a simple getter to catch it would make the accessors awkward. An empty tag is a misuse of the object, not a malformed input.

The second edge case is overflow. The byte-array constructor accepts tags of any length, so getTagNumber could be asked to fold more bits than an int holds. Four subsequent bytes give 28 bits, which always fit. With more than four, I throw IllegalStateException instead of returning a silently truncated number. Tags in ISO/IEC 7816 stay far below that. A subclass could also, in principle, place a lone 1F in t through the protected constructor. The loop then runs zero times and returns 0. That is harmless, and it is not something the public constructors allow.

No existing method changes behaviour. getTagField still returns a copy. The constructors, checkValid, toBytes and the length handling are untouched. The accessors read t but never modify it. The class header comment describes the public surface, so it should also mention that the class, constructed flag and tag number can be read from t, so that the description stays complete.

A test should pin the 5F 20 case: class 1, not constructed, number 32. It should also cover a constructed single-byte tag such as 6F, a three-byte tag like 1F 81 01 to exercise the seven-bit folding, and the IllegalStateException for a tag with more than four subsequent bytes built through the byte-array constructor.

@@ -3,7 +3,8 @@
  * rebuilt from v.length whenever toBytes, size or getLenField is called. Parsing reads the tag,
  * then getValue decodes the length and copies the value. The public constructors end, directly or
  * by delegation, by calling checkValid, a no-op hook that subclasses override to validate v.
- * Constructors copy their input arrays, and the getters return copies.
+ * Constructors copy their input arrays, and the getters return copies. The tag's class, its
+ * constructed flag and its tag number are decoded from t on request.
  */
 package com.mellebex.iso.ts7816;
 
@@ -18,6 +19,13 @@
  */
 public class BERTLV implements ITLV {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Tag classes, as encoded in bits b8-b7 of the first tag byte.
+	 */
+	public static final int CLASS_UNIVERSAL = 0;
+	public static final int CLASS_APPLICATION = 1;
+	public static final int CLASS_CONTEXT_SPECIFIC = 2;
+	public static final int CLASS_PRIVATE = 3;
 	/**
 	 * Empty defaults for the protected constructor used by subclasses.
 	 */
@@ -90,6 +98,39 @@
 		byte[] ba = new byte[t.length];
 		System.arraycopy(t, 0, ba, 0, ba.length);
 		return ba;
+	}
+	/**
+	 * 获取标签的类别（标签字段首字节的b8-b7）
+	 * @return CLASS_UNIVERSAL、CLASS_APPLICATION、CLASS_CONTEXT_SPECIFIC或CLASS_PRIVATE
+	 */
+	public int getTagClass() {
+		checkTagPresent();
+		return (t[0] >> 6) & 0x03;
+	}
+	/**
+	 * 判断是否为结构数据对象（标签字段首字节的b6）
+	 * @return b6为1时返回true
+	 */
+	public boolean isConstructed() {
+		checkTagPresent();
+		return (t[0] & 0x20) != 0;
+	}
+	/**
+	 * 获取标签号
+	 * @return 返回标签号
+	 */
+	public int getTagNumber() {
+		checkTagPresent();
+		// Unless the low five bits are all set, they are the number. Otherwise the number is the
+		// low seven bits of every following byte, big-endian: 5F 20 gives 32, 1F 81 01 gives 129.
+		if ((t[0] & 0x1F) != 0x1F)
+			return t[0] & 0x1F;
+		if (t.length - 1 > 4)
+			throw new IllegalStateException("The tag number doesn't fit in an int.");
+		int n = 0;
+		for (int i = 1; i < t.length; i++)
+			n = (n << 7) | (t[i] & 0x7F);
+		return n;
 	}
 	/**
 	 * 获取长度字段
@@ -223,6 +264,14 @@
 	}
 
 	/**
+	 * 检查标签字段是否为空
+	 */
+	private void checkTagPresent() {
+		if (t.length == 0)
+			throw new IllegalStateException("The tag field is empty.");
+	}
+
+	/**
 	 * 验证byte[offset ,offset+TlvLen-1]是否是符合BER-TLV，同时验证与TlvLen是否相等
 	 * @param ba
 	 * @param baOff
